Keyword search results on the book search screen stop at the first page. Every keyword search sends page 1, and nothing ever asks for the next page, so a reader looking for a common word only sees the first batch of books and cannot reach the rest. Scrolling to the bottom of the result list should fetch the next page for the same keyword and add it under the rows already shown. This should stop once the server returns an empty page. Starting a new search, from the box, a history row or a suggestion, should begin again at page 1.

Today the `page` field is initialised to 1 and only ever read. `getWordSearch` puts it into the request as `p`, and its comment says that nothing moves it off 1. The result handler clears `mBookListItemBeans` and refills it with `search_result` whenever that is non-null. The result list has no scroll handling at all. So the screen can only ever show the first page of any keyword, however many results the server holds.

I want the result list to trigger a next-page request when its last row comes into view. The simplest hook is an `AbsListView.OnScrollListener` on `mResultLv`, which means one new import. In `onScroll` I treat `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total as reaching the end, and I call a small method that decides whether to load more. That method refuses when `mode` is not 3, when the last page came back empty, when a next-page request is already pending, or when no keyword has been searched yet. Because `onScroll` fires repeatedly during a fling, the pending flag is what stops duplicate requests for the same page.

The request code in `getWordSearch` is fine as it is. It only needs to know which page to ask for. I keep `getWordSearch(String)` as the entry point for a fresh search, since the history tap, the type 8 suggestion and the keyboard action all call it. It becomes a short wrapper that remembers the keyword, re-enables paging, clears the pending flag and requests page 1. The existing body moves into a `requestWordSearch(keyWords, pageNo)` that sends `pageNo` as `p`. I considered incrementing `page` before sending, but then a failed request would leave `page` pointing at a page that was never shown. So `page` is only updated on success and stays "the last page on screen". The next page is always `page + 1`.

The response handler splits on `pageNo`. For page 1, everything stays as it is now: the keyword is saved with its quotes doubled, history reloads, the results panel shows, and the list is replaced only when `search_result` is non-null. It additionally sets `page` back to 1 and records whether more pages are worth asking for, which is only when the first page held rows. For a later page, the handler first drops a stale response. That is one whose keyword no longer matches the latest search, or whose page is not exactly `page + 1`. This can happen if the user starts a new search while a next-page request is in flight: `mode` is still 3, so the existing mode check alone would let it through and append rows for the old keyword. A null or empty later page switches paging off. Otherwise the rows are appended and `page` advances. The next-page branch does not touch history or panel visibility, because the results panel is already on screen.

The existing `mode` checks keep doing their job. Typing sets mode 2 and clearing sets mode 1, so a next-page response that arrives afterwards is still discarded. I clear the pending flag in both `onError` and `onResponse` for pages after the first, so that a failure does not block paging for good. A failed page simply leaves `page` unchanged and is retried on the next scroll to the end. The wrapper also clears the flag, in case a cancelled request never reports back.

As an example, take a search for a keyword whose results span several pages. Under the present lines the request carries `p` = 1, the list fills with that page, and scrolling to the bottom does nothing. Under the new lines the first response sets `page` to 1 and leaves paging enabled. Reaching the last row sends the same `kw` with `p` = 2, and on success those rows are appended and `page` becomes 2. When a later page returns an empty `search_result`, paging turns off and further scrolling sends nothing. Tapping a history row then calls `getWordSearch`, which starts again at `p` = 1 and replaces the list.

Some edge cases remain. A first page that is too short to fill the screen triggers `onScroll` during layout with every row visible, so the next page is requested straight away. That is the right outcome for filling the screen. Paging also stays off when the first page is null or empty. The comment on `page` and the one about the request parameters need to describe the new meaning.

A test should pin down that a fresh search always sends `p` = 1, and that reaching the end sends `page + 1` with the same keyword and appends instead of replacing. It should also check that an empty page stops further requests, and that a next-page response for an earlier keyword is ignored after a new search.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -115,9 +116,16 @@
      */
     private int mode=1;
     /**
-     * Sent as p with keyword searches; no code here moves it off 1.
+     * The last page of keyword results on screen. A new search asks for page 1, and reaching the
+     * end of the result list asks for page + 1; it only changes when that page arrives.
      */
     int page=1;
+    // Keyword of the latest search, reused when the next page is requested.
+    private String mLastKeyWords;
+    // Turned off once a page comes back without results, so scrolling stops asking for more.
+    private boolean mHasMorePage = true;
+    // True while a next-page request is pending, so repeated scroll events send only one.
+    private boolean mIsLoadingMore = false;
     /**
      * Wires up every view and listener, then requests the hot search list. The loading view stays
      * until getHotSearch shows either the root view or the retry view.
@@ -248,6 +256,20 @@
         mTypeFreeLvAdapter = new TypeFreeLvAdapter(
                 getSoftReferenceContext(),0, mBookListItemBeans);
         mResultLv.setAdapter(mTypeFreeLvAdapter);
+        // Reaching the last result row asks for the next page of the same keyword.
+        mResultLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreWordSearch();
+                }
+            }
+        });
 
         GridView searchGv = findViewById(R.id.search_gv);
         mSearchHotGvAdapter = new SearchHotGvAdapter(getSoftReferenceContext(), mResultBeanList);
@@ -417,6 +439,24 @@
      * 搜索
      */
     private void getWordSearch(String keyWords) {
+        mLastKeyWords = keyWords;
+        mHasMorePage = true;
+        mIsLoadingMore = false;
+        requestWordSearch(keyWords, 1);
+    }
+
+    /**
+     * Requests the page after the one on screen, unless a request is pending or no more exist.
+     */
+    private void loadMoreWordSearch() {
+        if (mode != 3 || !mHasMorePage || mIsLoadingMore || mLastKeyWords == null) {
+            return;
+        }
+        mIsLoadingMore = true;
+        requestWordSearch(mLastKeyWords, page + 1);
+    }
+
+    private void requestWordSearch(String keyWords, int pageNo) {
 
         // Hides the keyboard and sets mode 3 before sending, so any suggestion response still
         // pending is dropped when it arrives.
@@ -428,10 +468,10 @@
         map.put("key", key);
         map.put("verify", verifyTime);
         // kw is the keyword as typed, while type 1 and o utime are fixed values sent along with
-        // the page.
+        // the requested page.
         map.put("kw", keyWords);
         map.put("type", "1");
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(pageNo));
         map.put("o", "utime");
         Map<String, String> checkNull = CheckParams.checkNull(map);
         LogUtils.i(checkNull);
@@ -444,14 +484,20 @@
                 .build()
                 .execute(new EntityCallback<WordSearchEntity>(new JsonGenericsSerializable()) {
 
-                    // A failed keyword search leaves the current panel and lists untouched.
+                    // A failed keyword search leaves the current panel and lists untouched; a
+                    // failed next page is asked for again on the next scroll to the end.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (pageNo > 1) {
+                            mIsLoadingMore = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(WordSearchEntity response, int id) {
+                        if (pageNo > 1) {
+                            mIsLoadingMore = false;
+                        }
                         if (getSoftReferenceActivity().isDestroyed()) {
                             return;
                         }
@@ -465,6 +511,23 @@
                         if (mode != 3) {
                             return;
                         }
+                        // A next page counts only if it follows the page on screen for the latest
+                        // keyword. Its rows are appended, and an empty page stops further paging.
+                        if (pageNo > 1) {
+                            if (!keyWords.equals(mLastKeyWords) || pageNo != page + 1) {
+                                return;
+                            }
+                            if (response.getResult().getSearch_result() == null
+                                    || response.getResult().getSearch_result().isEmpty()) {
+                                mHasMorePage = false;
+                                return;
+                            }
+                            page = pageNo;
+                            mBookListItemBeans.addAll(response.getResult().getSearch_result());
+                            mTypeFreeLvAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        page = 1;
                         // The keyword is saved only after a successful response, with each single
                         // quote doubled: it's becomes it''s. isNoHistory then reloads the list so
                         // the new entry appears.
@@ -481,6 +544,8 @@
                             mTypeFreeLvAdapter.notifyDataSetChanged();
 
                         }
+                        mHasMorePage = response.getResult().getSearch_result() != null
+                                && !response.getResult().getSearch_result().isEmpty();
                     }
 
                 });
